The code that embeds the remote report server can put it on RMI but has no way to take it off again. Shutting the server down stops the report engine, yet the facade and the sub-service adapters that clients have obtained stay exported. They can hold the process open, and clients can still call them. The embedding code should be able to remove the facade and all its cached adapters from RMI, including those already dropped by a shutdown. It should choose whether calls in progress may be cut off, and learn whether everything is gone. Existing remote behaviour must stay unchanged.

The facade builds on UnicastRemoteObject, so it is exported from the moment it is constructed. The local server creates it with itself as the argument, which means the owner has a direct reference to it. What the owner lacks is the opposite step. The remote shutdown stops the delegate and then clears adapter fields, but clearing a field only forgets a reference. It doesn't tell the RMI runtime anything, so the facade stays callable, and an adapter with a live client stub stays callable too. Exported objects also keep a non-daemon RMI thread running, which can stop an embedding process from ending.

I don't want to do this inside shutdown. Clients call that method remotely, and the comment there says the next getter call builds a fresh adapter, so the facade is clearly meant to outlive a shutdown. Unexporting in that place would cut off the client that asked for the shutdown and make a later start over RMI impossible. A separate method for the owner, withdraw, leaves the remote contract alone. It isn't in the remote interface, so no client can trigger it, and it doesn't stop the delegate.

The awkward part is adapters that shutdown has already dropped. Suppose a client fetched the resource manager and the server was then shut down. Today resourceManager becomes null and nothing here can reach that adapter any more, though the client's stub still works. So shutdown has to record the cached adapters before it clears them. I do that right after delegate.shutdown() returns. If the delegate throws, nothing is recorded and the fields remain set, so a later withdrawal still finds them there.

Recording them strongly would let adapters pile up over repeated shutdown and start cycles. A WeakHashMap avoids that. The RMI runtime itself keeps an exported object reachable while clients hold stubs to it, so an entry disappears only once the object is no longer in use. The map also absorbs adapters recorded twice, which happens for the fields shutdown leaves in place. RMI calls arrive on several threads, so I wrap the map with Collections.synchronizedMap and loop over an array taken from its keys.

Order matters when calls are still running. If adapters went first and the facade stayed exported, a getter could hand out a cached adapter that no longer answers. So the facade goes first, and if it can't be removed the method returns false without touching any adapter. Say a client is blocked in a long call on the facade: withdraw(false) returns false and everything stays as it was, while withdraw(true) removes the facade and then the adapters. On an idle server withdraw(false) is enough and returns true.

An adapter can be busy even when the facade is not. In that case withdraw(false) removes the others, leaves that one exported and returns false. The owner can call again, so objects that are already gone must not count as failures. unexportObject signals those with NoSuchObjectException, and I read that as success. A second call therefore retries only what is left, and calling it after full success still returns true.

There are two limits. Adapters that are built anew on every request are never held in a field, so they aren't covered; the method comment says so, and the runtime releases them once their clients let go. A getter call already in flight during a forced withdrawal could also store an adapter just after the fields are read, and a second call would pick that up.

A test should export a facade, fetch an adapter and check that both stubs fail with NoSuchObjectException after withdraw(true). It should repeat this with a shutdown between the fetch and the withdrawal, since that is the case the map exists for. It should also pin down the false result with a blocked facade call, with the adapter still answering, and the true result of a repeated withdrawal. Finally, it should check that getters still work remotely after a shutdown alone.

@@ -10,14 +10,19 @@
  */
 package jet.server.jrserver.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -144,6 +149,12 @@
     private RemoteNLSLibraryManager nlsLibraryManager = null ;
 
     /**
+     * Adapters recorded for withdraw, as weak keys with null values. The RMI runtime keeps an
+     * adapter reachable while clients use it, so an entry vanishes only when it is not needed.
+     */
+    private final Map recordedAdapters = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * Builds the remote facade for an existing server; the server is not initialised or started
      * here, which is left to the forwarded init and start calls.
      */
@@ -167,6 +178,9 @@
         // The server is stopped before any cache is touched, so if its shutdown throws, every
         // cached adapter is still held.
         delegate.shutdown();
+        
+        // Adapters dropped below may still be in use by clients; withdraw must be able to find them.
+        recordCachedAdapters();
         
         // Clearing these fields makes the next getter call build a fresh adapter from the
         // delegate. The resource NLS, DHTML preference, admin, CRD, service, alias mapping, global
@@ -671,6 +685,48 @@
     	delegate.dumpEnginesInfo();
     }	
 
+    /**
+     * Takes this facade and its cached adapters, including those dropped by shutdown, out of the
+     * RMI runtime. Meant for the local owner of this object; the wrapped server is not stopped.
+     * Adapters that are rebuilt on every call are not covered. Without force, an object with a
+     * call in progress stays exported. Returns true if none of these objects is exported any more.
+     */
+    public boolean withdraw(boolean force){
+        // The facade goes first, so that its getters cannot hand out an adapter already withdrawn.
+        if (!unexport(this, force))
+            return false;
+        recordCachedAdapters();
+        boolean done = true;
+        Object[] adapters = recordedAdapters.keySet().toArray();
+        for (int i = 0; i < adapters.length; i++)
+            done &= unexport((Remote)adapters[i], force);
+        return done;
+    }
+
+    private static boolean unexport(Remote object, boolean force){
+        try{
+            return UnicastRemoteObject.unexportObject(object, force);
+        }catch(NoSuchObjectException e){
+            // Not exported any more, for instance after an earlier withdraw.
+            return true;
+        }
+    }
+
+    private void recordCachedAdapters(){
+        Object[] adapters = {resourceManager, resourceNLSManager, securityWebAdaptor,
+            tempResultOwnerManager, largeReportManager, userSessionManager, resultVersionTable,
+            completedTaskTable, versionAmountLimitTable, clusterService, userPreferenceManager,
+            parameterRecorder, profileManager, userDHTMLPreferenceManager, simpleDHtmlService,
+            dhtmlClientService, helpService, adminService, crdManager, serviceManager,
+            aliasMappingManager, globalNLSLibrary, taskAuditor, dashboardListenerManager,
+            interactiveReportTaskService, dynamicConnectionService, informationBusManager,
+            nlsLibraryManager};
+        for (int i = 0; i < adapters.length; i++){
+            if (adapters[i] != null)
+                recordedAdapters.put(adapters[i], null);
+        }
+    }
+
     public List getEngineErrors(String atid) throws RemoteException{
        return delegate.getEngineErrors(atid);
     }
